Showing an in-app as a popUp is not tied to the lifecycle of the screen it was requested for. The content URL is fetched in the background and the popUp is built whenever that work finishes, even if the user has left the activity meanwhile, or the anchor view has not been attached to a window yet. That can crash the app or put a popUp over nothing. The popUp should be dropped when the activity behind the context is finishing or destroyed. If the anchor view is not attached yet, the popUp should wait until it is.

Today showPopUp replaces the static log, starts an anonymous AsyncTask whose doInBackground reads inApp.getProperties().getContentUrl(), and in onPostExecute unconditionally builds a new InAppPopUp with the context, the result, the view and the rest of the arguments. Nothing checks the state of the screen at either end. The work runs for as long as the content URL takes to resolve. During that time the activity can be finished or destroyed, and on a fresh screen the anchor view may not be in a window yet.

The first case is the more dangerous one. InAppPopUp creates views and a window, as the existing comment says. It probably ends up showing something anchored to the view's window. If the activity has finished by the time onPostExecute runs, that window token is dead, and showing the popUp most likely fails with a bad-token error or leaks a window. Take a user who opens a screen that asks for a popUp and presses back before the URL comes back. Under the present lines, onPostExecute still calls new InAppPopUp with a finishing activity. Under the new lines, the activity is found to be finishing, onPostExecute returns, and nothing is built.

To find the activity I unwrap the context rather than casting it. Callers pass whatever context they hold. It may be the activity, a ContextThemeWrapper around it, or the application context. I walk through ContextWrapper.getBaseContext until I meet an Activity. If I never meet one, as with an application context whose base is not a wrapper, I cannot judge a lifecycle, so the host counts as alive and the present behaviour is kept. For the activity I check isFinishing, and isDestroyed only when Build.VERSION.SDK_INT is at least JELLY_BEAN_MR1, since that method does not exist below it.

I run this check three times. The first time is before starting the task at all, because there is no point fetching a URL for a screen that is already going away. The second time is in onPostExecute, because that is when the state actually matters. The log assignment stays where it is, ahead of the early return, so the static log is replaced on every call exactly as before.

The second case is an anchor view that is not attached yet. A caller that requests the popUp from onCreate hands over a view whose getWindowToken is still null. If the URL resolves before the first traversal, onPostExecute builds the popUp against an unattached view, which probably fails in the same way as a dead activity. Rather than dropping the popUp there, I defer it. When the view has no window token, I register a View.OnAttachStateChangeListener. On attach it removes itself, checks the host again, and only then builds the InAppPopUp with the URL already fetched. Removing the listener inside its own callback is safe, because the framework dispatches over a copy-on-write list. If the view is never attached, the listener just stays on the view and goes away with it. Fetching the URL again is not needed.

I considered holding the context and views through weak references to stop the task from pinning the activity. The close icon is an ImageButton that a caller may create just for this call, though, and a weak reference could let it be collected while the popUp is still wanted. The actual failures are lifecycle ones, so checking state is the fix that addresses them. I also keep the method returning void. One Kotlin caller uses showPopUp and showInApp as the two branches of an if inside run blocks, and changing the return type of one branch could change what that expression yields.

A null view is passed straight to InAppPopUp exactly as today. I neither reject it nor touch getWindowToken on it, so whatever InAppPopUp does with it now is unchanged. showInApp is left alone. It draws into a WebView through InAppShowTask, which probably needs its own look and is outside this request.

One behaviour a caller will notice is that a dropped popUp is silent: the ShowInAppCallback is not invoked, because the popUp never gets built, which is where that callback is probably driven from. That is the intended outcome for a screen that is gone. The comment above the task also has to change, since the popUp is no longer always built in onPostExecute but sometimes later, in the attach listener, still on the main thread. The method's Javadoc now states both rules.

A test should pin down four things. A finishing activity passed in before the call starts no task and builds nothing. An activity that finishes while the URL is in flight builds nothing in onPostExecute. A view without a window token gets its popUp only after it is attached, and only once. An application context still builds the popUp as it does now.

@@ -1,7 +1,10 @@
 package com.oblazo.android.inapp.models;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.AsyncTask;
+import android.os.Build;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.ImageButton;
@@ -21,6 +24,8 @@
 
     /**
      * Draw popUp in the activity.
+     * The popUp is dropped when the activity behind the context is finishing or destroyed, and it
+     * waits until the view is attached to a window when it is not attached yet.
      *
      * @param context  the context
      * @param view     the view
@@ -37,8 +42,11 @@
                                  @Nullable final ShowInAppCallback inAppShowCallback) {
         // The log is static and replaced on every call, so it holds the most recent context.
         log = new Log(TAG, context);
-        // The content URL is read off the main thread. The popUp is built in onPostExecute, which
-        // runs on the main thread, because it creates views and a window.
+        if (isHostGone(context)) {
+            return;
+        }
+        // The content URL is read off the main thread. The popUp is built on the main thread, in
+        // onPostExecute or once the view is attached, because it creates views and a window.
         AsyncTask<Void, Void, String> task = new AsyncTask<Void, Void, String>() {
             @Override
             protected String doInBackground(Void... params) {
@@ -48,7 +56,14 @@
             @Override
             protected void onPostExecute(String result) {
                 super.onPostExecute(result);
-                new InAppPopUp(context, result, view, inApp, closeIcon, closeIconDisabled, inAppShowCallback);
+                if (isHostGone(context)) {
+                    return;
+                }
+                if (view == null || view.getWindowToken() != null) {
+                    new InAppPopUp(context, result, view, inApp, closeIcon, closeIconDisabled, inAppShowCallback);
+                } else {
+                    showPopUpWhenAttached(context, result, view, inApp, closeIcon, closeIconDisabled, inAppShowCallback);
+                }
             }
         };
         task.execute();
@@ -71,4 +86,46 @@
         AsyncTask<Void, Void, String> task = new InAppShowTask(inApp, context, view, inAppShowCallback);
         task.execute();
     }
+
+    /**
+     * Build the popUp once the view is attached to a window, unless the activity is gone by then.
+     */
+    private static void showPopUpWhenAttached(final Context context,
+                                              final String contentUrl,
+                                              final View view,
+                                              final InApp inApp,
+                                              @Nullable final ImageButton closeIcon,
+                                              final boolean closeIconDisabled,
+                                              @Nullable final ShowInAppCallback inAppShowCallback) {
+        view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                v.removeOnAttachStateChangeListener(this);
+                if (!isHostGone(context)) {
+                    new InAppPopUp(context, contentUrl, view, inApp, closeIcon, closeIconDisabled, inAppShowCallback);
+                }
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+            }
+        });
+    }
+
+    /**
+     * True when the activity behind the context is finishing or destroyed. A context that does not
+     * lead to an activity is treated as alive.
+     */
+    private static boolean isHostGone(final Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                Activity activity = (Activity) current;
+                return activity.isFinishing()
+                        || (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed());
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return false;
+    }
 }
